When a start request carries an unsupported channel count, sample width or sample rate, the error only says the field is invalid. It shows neither the value that arrived nor what is accepted, and a missing field gives no hint either. Each of these errors should state the accepted values, and an invalid field should also show the received value, so integrators can fix their settings straight away. Error codes must stay the same.

The audio checks in checkStartParam already know everything an integrator needs, but the text they throw leaves most of it out. A sampleRate other than 8000 or 16000 ends in "param error: invalid `audio.sampleRate`" with 60004, and the channel and sampleBytes checks follow the same pattern with 60005 and 60006. The accepted values sit in the conditions directly above each throw, yet a person reading the error has to find them somewhere else. The missing-field messages have the same gap: they name the field and stop there.

Take sampleRate 44100. Today the message is "param error: invalid `audio.sampleRate`", which leaves open whether the value was too high, wrongly converted or overwritten on the way. With the new text it reads "param error: invalid `audio.sampleRate` 44100, expected 8000 or 16000". The case I care about most is sampleBytes 16, an easy slip for someone thinking in bits: the result becomes "param error: invalid `audio.sampleBytes` 16, expected 1 or 2", and the mistake explains itself. If channel is absent, the message becomes "param error: no `audio.channel`, expected 1".

I keep the existing wording as the start of every message and append to it. Code that looks for "param error: invalid `audio.channel`" at the beginning of the text still matches; code that compares the whole string for equality does not, and that is the one thing a caller could notice. The numeric codes are the sounder thing to branch on, and they stay as they are, as do the conditions and the order of the checks. A start request that passes today still passes.

I considered building the texts in a shared helper that takes the field, the value and the accepted list. With three fields and two kinds of message, it would mostly move the strings away from the conditions they describe. Written in place, each accepted list stands next to the comparison it has to agree with, so a later change to one is likely to bring the other along. The risk that remains is that the two drift apart, so the method's comment should say that the texts repeat the limits and have to follow the conditions. The received value is a plain setting such as a rate or a count, so repeating it in an error exposes nothing delicate.

A test should pin down both message and code for each of the three fields, once absent and once out of range: channel 2, sampleBytes 16 and sampleRate 44100 cover the invalid side. It is also worth confirming that sampleBytes 1 and 2 and sampleRate 8000 and 16000 raise none of these errors, because the messages now promise exactly those values. Finally, a request with both a bad channel and a bad rate should still report the channel first.

@@ -550,7 +550,9 @@
     /**
      * Each missing or invalid field has its own code: request 60002, audio or audioType 60003,
      * sampleRate 60004, channel 60005, sampleBytes 60006. Only mono audio is accepted, with 1 or 2
-     * bytes per sample and 8000 or 16000 Hz, so 44100 fails with 60004.
+     * bytes per sample and 8000 or 16000 Hz, so 44100 fails with 60004. The channel, sampleBytes
+     * and sampleRate messages list the accepted values, and an invalid field also shows the value
+     * received. These texts repeat the limits, so keep them in step with the conditions.
      */
     private void checkStartParam(EvalStartParam startParam) throws AgnException {
         if (startParam.request == null) {
@@ -570,28 +572,43 @@
         }
 
         if (!startParam.audio.hasChannel_) {
-            throw new AgnException("param error: no `audio.channel`", 60005);
+            throw new AgnException(
+                "param error: no `audio.channel`, expected 1",
+                60005);
         }
 
         if (startParam.audio.channel != 1) {
-            throw new AgnException("param error: invalid `audio.channel`", 60005);
+            throw new AgnException(
+                "param error: invalid `audio.channel` " + startParam.audio.channel +
+                    ", expected 1",
+                60005);
         }
 
         if (!startParam.audio.hasSampleBytes_) {
-            throw new AgnException("param error: no `audio.sampleBytes`", 60006);
+            throw new AgnException(
+                "param error: no `audio.sampleBytes`, expected 1 or 2",
+                60006);
         }
 
         if (startParam.audio.sampleBytes != 1 && startParam.audio.sampleBytes != 2) {
-            throw new AgnException("param error: invalid `audio.sampleBytes`", 60006);
+            throw new AgnException(
+                "param error: invalid `audio.sampleBytes` " + startParam.audio.sampleBytes +
+                    ", expected 1 or 2",
+                60006);
         }
 
         if (!startParam.audio.hasSampleRate_) {
-            throw new AgnException("param error: no `audio.sampleRate`", 60004);
+            throw new AgnException(
+                "param error: no `audio.sampleRate`, expected 8000 or 16000",
+                60004);
         }
 
         if (startParam.audio.sampleRate != 8000 &&
             startParam.audio.sampleRate != 16000) {
-            throw new AgnException("param error: invalid `audio.sampleRate`", 60004);
+            throw new AgnException(
+                "param error: invalid `audio.sampleRate` " + startParam.audio.sampleRate +
+                    ", expected 8000 or 16000",
+                60004);
         }
     }
 
